On the package selection screen, only the on-screen back arrow logs the user out of registration. The system Back button and the back gesture just close the screen. The user lands on the previous registration step, and the stored account data is never cleared. That contradicts what the screen is meant to do and leaves half-finished account data behind. Both ways of going back should behave the same: clear the stored account data and restart at the choose screen in a fresh task. A quick double press should not clear the data or start the choose screen twice.

The class comment says that going back from this screen logs the user out of the flow, clears the stored account data and restarts the app at ChooseScreenActivity in a fresh task. The code does this in only one case. `manageClicks` handles `R.id.ivBack`. That branch calls `sharedPrefs.clearData()`, starts `ChooseScreenActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and then calls `finish()`. It runs only through `clickListener`, which is attached to `choosePackageBinding.ivBack`. Nothing in the class touches the system Back button.

Pressing hardware Back or using the back gesture therefore falls through to the default activity behaviour, which probably just finishes the activity unless the base class changes it. The task stack still holds the earlier registration screens, so the user sees the previous step. `AccountSharedPrefs` still holds whatever the registration flow stored. The two routes out of one screen end in different states, and only one of them matches the documented intent.

Take a user who reached this screen and presses the system Back button. Today the activity finishes, the previous registration activity comes back to the front, and `sharedPrefs` keeps its data. Tapping the arrow in the same situation instead empties the prefs and shows `ChooseScreenActivity` alone in a new task. After the change, both inputs give the second result: the data is cleared, the choose screen starts with the clearing flags, and this activity finishes.

The fix is to route the system Back button through the same logout path as the arrow. I will pull the body of the `ivBack` case into one private method. `manageClicks` will call it, and an `onBackPressed` override will call it too. Keeping the sequence in one place means the clear, the intent flags and the `finish()` cannot drift apart between the two entry points. The comment explaining NEW_TASK plus CLEAR_TASK moves with the code into that method.

I considered registering a callback on the back-press dispatcher instead of overriding `onBackPressed`. That would bring in a dependency this class does not use yet. Overriding the platform method is simpler and fits how the screen is written. The override deliberately does not call `super.onBackPressed()`. The default would finish the activity and reveal the previous registration screen, which is exactly the behaviour being removed. The shared method already calls `finish()` after starting the new task, so nothing is lost.

Duplicate triggering is an edge case. `clickListener` is an `OnOneClickListener`, which probably debounces repeated taps on the arrow. The new back path has no such protection, and a user can press Back twice quickly or press Back right after tapping the arrow. Without a guard, each press would call `clearData()` again and start another `ChooseScreenActivity` with the clearing flags. That is wasteful and can flicker. The shared method will return early when `isFinishing()` is already true. Once one logout has started, later presses on either route do nothing. This check sits inside the shared method, so it also covers the arrow without changing the arrow's behaviour in the normal single-tap case.

The class comment needs rewording. It currently reads as if "Back" were handled in general, which was not true. It should now say plainly that both the on-screen arrow and the system Back button log out, clearing the stored data and restarting at `ChooseScreenActivity` in a fresh task. I will also put a short comment at the line that attaches `clickListener` to `ivBack`. It will point out that the system Back button goes through the same path, so a future reader does not reintroduce the split.

Everything else stays as it is. The adapter setup, the click that starts `PackageDetailActivity` with `"selectedPos"`, the status-bar margin handling and `getContentView` are untouched. `manageClicks` remains public with the same signature and still switches on the view id. The `sharedPrefs` field keeps its name and `@Inject` annotation, so the generated injector that sets it and the Dagger component's `inject(ChoosePackageActivity)` method are unaffected. No stored format or preference key changes. `clearData()` is called exactly as before, just from one more entry point.

A test should check three things on this screen. A simulated system Back press should call `clearData()` on the injected prefs, start `ChooseScreenActivity` with both NEW_TASK and CLEAR_TASK set, and finish the activity. Clicking `ivBack` should still produce exactly the same result. A second Back press after the first, while the activity is finishing, should not call `clearData()` again or start a second activity.

One point still needs checking in the base class. If `BaseActivity` overrides `onBackPressed` with logic of its own, such as closing a dialog, this override replaces that logic for this screen. Given that the screen's stated contract is that going back leaves registration entirely, I think that is acceptable, but it is worth confirming that nothing there is needed here.

@@ -1,8 +1,9 @@
 /*
  * Lists the packages a user can choose and opens a detail screen for the one tapped. The adapter
  * gets the package image array and the package list, both inherited from BaseActivity, and a tap
- * starts PackageDetailActivity with the tapped index. Back here logs the user out of the flow: it
- * clears the stored account data and restarts the app at ChooseScreenActivity in a fresh task.
+ * starts PackageDetailActivity with the tapped index. Going back from here logs the user out of
+ * the flow, whether through the on-screen back arrow or the system Back button: both clear the
+ * stored account data and restart the app at ChooseScreenActivity in a fresh task.
  */
 package com.sybedor.student.ui.account.register;
 
@@ -79,20 +80,43 @@
         // updates it.
         choosePackageAdapter.setItem(getPackageList());
 
+        // The system Back button is routed through the same logout path in onBackPressed.
         choosePackageBinding.ivBack.setOnClickListener(clickListener);
     }
 
     public void manageClicks(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                // The stored account data is cleared before leaving. NEW_TASK together with
-                // CLEAR_TASK removes every activity in the current task, so Back from the next
-                // screen cannot return into registration.
-                sharedPrefs.clearData();
-                startActivity(new Intent(this, ChooseScreenActivity.class).
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                leaveRegistration();
                 break;
         }
     }
+
+    /**
+     * The system Back button must leave the flow the same way as the on-screen back arrow.
+     * Without this the activity would simply finish and reveal the previous registration screen
+     * while the stored account data is still in place. super is not called for that reason.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveRegistration();
+    }
+
+    /**
+     * Clears the stored account data and restarts the app at ChooseScreenActivity in a fresh
+     * task. Shared by the back arrow and the system Back button.
+     */
+    private void leaveRegistration() {
+        // A second press while the activity is already finishing would clear the data again and
+        // start ChooseScreenActivity a second time.
+        if (isFinishing()) return;
+
+        // The stored account data is cleared before leaving. NEW_TASK together with
+        // CLEAR_TASK removes every activity in the current task, so Back from the next
+        // screen cannot return into registration.
+        sharedPrefs.clearData();
+        startActivity(new Intent(this, ChooseScreenActivity.class).
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
 }
